A group members request carries one list of user ids to add and another of ids to delete, and nothing stops the same id from being in both. The request gives no way to find that out, so any code that cares has to compare the two lists itself. We want the request to be able to say whether it contradicts itself and which ids are involved, each named once, in the order of the add list. Such requests must still be accepted as they are today, and the lists and the message format must not change.

The request is two independent lists of strings. addUserIds and deleteUserIds are plain fields with no initial value, and neither knows about the other. The comment in getDeleteUserIds admits the consequence: nothing here stops the same id from appearing in both lists. That is a fair choice for a message class, but it leaves a contradictory request looking exactly like a sensible one. Whoever applies it either ends up with a result that depends on whether additions or deletions run first, or has to work out the overlap separately.

The overlap depends on nothing but the two lists, so this class is the natural place to answer the question. I want one method that returns the ids found in both lists, findConflictingUserIds, and a short yes or no form, hasConflictingUserIds, for code that only needs to decide whether to go on. The second is defined through the first, so the two can never disagree about what counts as a conflict.

I considered having the getters drop a conflicting id from one of the lists, and rejected it. Someone would have to decide whether add or delete wins, and the message itself gives no hint. getDeleteUserIds also hands out the live list it holds, so a getter that filtered would either change the request behind the caller's back or return a copy that no longer accepts additions. Throwing from a getter is worse, because a request that is accepted today would start to fail. Reporting leaves the decision with the code that applies the request.

The message format needs care. The class is annotated with XmlAccessType.FIELD, so the XML binding works from fields, and a method without a binding annotation does not become an element. I add no field at all, so there is nothing new to bind. I also avoid names starting with get or is, because a JSON mapper that follows bean conventions would probably treat such a method as a property and write it into the message. The find and has prefixes keep both methods out of that, and they also read as questions about the request instead of parts of it.

Absent lists come next. getDeleteUserIds creates an empty list when the field is null, which is handy for callers but means that reading changes the object. A question about conflicts should have no such effect, so findConflictingUserIds looks at the fields directly and returns an empty list if either one is null. An id cannot be in both lists if one of them does not exist, so a request with only additions or only deletions is never in conflict, and its missing list stays missing after the check.

For the comparison I copy the add list into a LinkedHashSet and keep only what is also in a HashSet built from the delete list. The linked set gives the two properties I want in the answer: each id appears once even if a list repeats it, and the order follows the add list, so a message built from the result is predictable. Wrapping the delete list in a hash set avoids scanning the whole list for every added id, which matters if someone sends a large group. The result is a fresh ArrayList, so a caller may sort or clear it without touching the request.

Take addUserIds holding u1, u2, u3, u2 and deleteUserIds holding u3, u2, u9. Today the request offers just those two lists, and a caller who never compares them will act on u2 and u3 twice with opposite intent. With the new method findConflictingUserIds returns u2, u3: u2 comes first because it comes first among the additions, and it is listed once although it is added twice. hasConflictingUserIds returns true. If addUserIds holds only u1 and deleteUserIds is null, the first returns an empty list, the second returns false, and deleteUserIds is still null afterwards.

Ids are compared exactly as they were sent. U1 and u1 count as different, and so do ids that differ by a trailing space. Whether user ids are case-insensitive elsewhere in the program still has to be checked, and I do not want this class to guess a rule. The Javadoc says that the match is exact, so that a caller who normalises ids knows to do it before asking.

The comments have to keep up. The remark in getDeleteUserIds stays true, since an overlap is still accepted, but on its own it would suggest that there is no way to notice one, so it should point to the new method. The same goes for the class description, the note on the delete field and the Javadoc of the add getter, where a reader thinking about the two lists will look first. None of these changes what the getters return.

A test should pin down the example above, including order and the single mention of a repeated id, then two lists with nothing in common, and each list absent in turn. It should confirm that the two lists hold the same contents after the call, and that clearing the returned list leaves the request alone. A check that the XML of a conflicting request contains only the two known kinds of element would protect the message format. Code that applies the requests does not benefit until it calls one of the methods, and choosing between refusing and warning there is a separate decision.

@@ -7,13 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * HPC Group Members Request DTO.
+ * A request may name the same user id to add and to delete. It is accepted as sent, and
+ * findConflictingUserIds() tells which ids are affected.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
     // Group members to add.
     protected List<String> addUserIds;
 
-    // Group member to delete.
+    // Group member to delete. An id that is in addUserIds as well is a conflict, which is
+    // reported but not resolved here.
     protected List<String> deleteUserIds;
 
     // ---------------------------------------------------------------------//
@@ -43,7 +49,8 @@
     // ---------------------------------------------------------------------//
 
     /**
-     * Get the group members to add list.
+     * Get the group members to add list. It may share ids with the delete list,
+     * see {@link #findConflictingUserIds()}.
      *
      * @return The group members to add list.
      */
@@ -64,12 +71,47 @@
      */
     public List<String> getDeleteUserIds()
     {
-        // Nothing here stops the same id from appearing in both the add and the delete list.
+        // Nothing here stops the same id from appearing in both the add and the delete list;
+        // findConflictingUserIds() reports such ids.
         if(deleteUserIds == null) {
         	deleteUserIds = new ArrayList<String>();
         }
 
         return this.deleteUserIds;
+    }
+
+    // ---------------------------------------------------------------------//
+    // Methods
+    // ---------------------------------------------------------------------//
+
+    /**
+     * Find the user ids that this request asks both to add and to delete.
+     * Ids are compared exactly as they were sent. The request itself is not changed.
+     *
+     * @return The conflicting user ids, each one once, in the order of the add list.
+     *         Empty if there are none.
+     */
+    public List<String> findConflictingUserIds()
+    {
+        // Look at the fields and not the getters, so that asking doesn't create an absent list.
+        if(addUserIds == null || deleteUserIds == null) {
+           return new ArrayList<String>();
+        }
+
+        Set<String> conflictingUserIds = new LinkedHashSet<String>(addUserIds);
+        conflictingUserIds.retainAll(new HashSet<String>(deleteUserIds));
+
+        return new ArrayList<String>(conflictingUserIds);
+    }
+
+    /**
+     * Check whether this request asks both to add and to delete the same user id.
+     *
+     * @return true if at least one user id is in both lists, or false otherwise.
+     */
+    public boolean hasConflictingUserIds()
+    {
+        return !findConflictingUserIds().isEmpty();
     }
 
     // ---------------------------------------------------------------------//
